The welcome configuration bean carries seven values that callers open as links: the six URL fields, plus the sparker introduction, which is also opened as a page. Today it only hands back the raw strings, so every caller decides for itself whether a value is usable, usually with a plain emptiness check. A value of spaces, tabs or newlines passes that check and ends up being loaded or opened. The bean should be able to say, for each of those seven values, whether it really holds a link, treating null, empty and blank text all as absent. What the getters return and what goes into a Parcel must not change.

The class is a plain carrier. It holds nine strings, returns each one unchanged from a getter, and copies all nine through a Parcel with writeString and readString in the same order. The header comment says the class "only carries these values", and that describes it well: it has no logic about whether a value can be used.

The program uses it in a fairly uniform way. WelcomeActivity checks getLaunchAdUrl and getCoverReviewUrl with StringUtils.isEmpty before loading or caching an ad. PaikeApplyFragment and PaikeFloorHeaderViewHolder do the same for getSparkerIntroduction and getSparkerUrl before opening them. PageRouter uses TextUtils.isEmpty on getPengpaihaoApplyUrl. CancellationNoticeFragment reads getCancellationNoticeUrl with no check at all. So the question "is there a link here" is answered in several places with several helpers, and the bean that owns the values has no opinion on it.

The weakness is blank text. TextUtils.isEmpty is true only for null or a zero-length string, and StringUtils.isEmpty is probably the same kind of check, although that still has to be confirmed. Suppose the server sends launchAdUrl as three spaces. The check in WelcomeActivity is then false, and the ad loader is handed "   " as its address. The same applies to any of the link values. Nothing in this class stops it, and nothing lets a caller ask the simpler question.

What I want is one presence check per link value, kept in the bean next to its getter. Each check returns true only when the value is non-null and holds at least one character that survives trimming. The seven values are cancellationNoticeUrl, coverReviewUrl, duibaSignUrl, launchAdUrl, pengpaihaoApplyUrl, sparkerIntroduction and sparkerUrl. All seven share one private static helper, hasText, which does `value != null && value.trim().length() > 0`. That uses only String from the standard library, so the file needs no new import.

I am deliberately not changing the getters. One obvious alternative is to trim inside each getter, or to return null for blank values. That would quietly change what every current caller receives, including CancellationNoticeFragment, which uses the raw value. It would also separate the getter from what the field actually holds. Those fields are package-private and are probably filled directly by a JSON mapper, so the stored value and the returned value would no longer match. Keeping the getters exact and adding a separate check changes nothing for existing code.

Another option the code suggests is normalizing inside the Parcel constructor, for example turning blank strings into null as they are read. I reject that for three reasons. It would make a round trip through writeToParcel and the constructor no longer an identity. It would contradict the header's promise that a null stays null, and by the same logic a blank string should stay blank. And it would only cover objects that went through a Parcel, not those built by deserialization. A Parcel layout is also something that other code, here WelcomeInfoBody, writes and reads in a fixed order, and I have no reason to touch it. The writeToParcel body, the Parcel constructor and its comment stay as they are.

A single public static helper that callers pass strings into would also work, but then every caller still has to know which fields count as links. A named check per value keeps that knowledge in the bean. I am leaving discussIcon and picCardMode without checks. discussIcon is an icon value that nobody opens as a page. The field comment on picCardMode says it is a mode compared as a string and may be null, and whether an empty or blank mode means something is for its callers to decide, not for a link check. Those two getters stay untouched.

Here are two examples. With launchAdUrl equal to "   ", getLaunchAdUrl still returns "   ", a plain isEmpty check still says false, and the new launch-ad check returns false because trim leaves an empty string. With sparkerUrl equal to " a ", getSparkerUrl still returns " a " with its spaces, and the new check returns true because trim leaves "a". Null and "" give false, just as an emptiness check would today.

One edge case needs stating exactly. String.trim strips leading and trailing characters up to and including the space character, so tabs, newlines and other control characters count as blank. It does not strip characters such as the no-break space, so a value made only of those counts as present. That matches what trim means everywhere else in Java, and I would rather keep that behaviour than write a custom whitespace scan. The helper comment describes it as "not whitespace", which is close enough for these cases, and a test should pin down the no-break-space case so nobody is surprised later.

The header comment has to change, because the class no longer "only carries these values". I will rewrite it to say that presence checks sit beside the getters of the values opened as links, and that the getters still return the stored strings unchanged. The rest of that comment stays as written: the nine strings, declaration order, and null surviving the round trip.

Switching callers over to the new checks is a separate step. WelcomeActivity, PageRouter and the sparker callers could then drop their own isEmpty calls. Every line they contain today still compiles and behaves exactly as before, because no existing member is renamed, removed or changed. The Creator, describeContents and the nine getters keep their signatures.

A test should build instances with null, "", "   ", "\t\n", " a " and a lone no-break space in each of the seven link fields, and assert the check results of false, false, false, false, true and true. The test should also assert that each getter still returns the exact stored string. A second case should write a populated instance to a Parcel, read it back through CREATOR, and confirm that every check gives the same answer as before, which follows from readString preserving null and content.

@@ -1,6 +1,8 @@
 /*
- * Holds nine strings, six of them named as URLs, and exposes each through a read-only getter. The
- * class only carries these values. writeToParcel and the Parcel constructor copy all nine strings
+ * Holds nine strings, six of them named as URLs, and exposes each through a read-only getter.
+ * Next to the getter of every value that callers open as a link, a presence check reports
+ * whether that value holds any non-whitespace text; the getters themselves still return the
+ * stored strings unchanged. writeToParcel and the Parcel constructor copy all nine strings
  * in declaration order, and any string that was null before writing is null again after reading.
  */
 package cn.daltefen.paper.bean;
@@ -31,8 +33,24 @@
         return cancellationNoticeUrl;
     }
 
+    /**
+     * Whether a cancellation notice link is present. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasCancellationNoticeUrl() {
+        return hasText(cancellationNoticeUrl);
+    }
+
     public String getCoverReviewUrl() {
         return coverReviewUrl;
+    }
+
+    /**
+     * Whether a cover review link is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasCoverReviewUrl() {
+        return hasText(coverReviewUrl);
     }
 
     public String getDiscussIcon() {
@@ -43,12 +61,36 @@
         return duibaSignUrl;
     }
 
+    /**
+     * Whether a duiba sign link is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasDuibaSignUrl() {
+        return hasText(duibaSignUrl);
+    }
+
     public String getLaunchAdUrl() {
         return launchAdUrl;
     }
 
+    /**
+     * Whether a launch ad link is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasLaunchAdUrl() {
+        return hasText(launchAdUrl);
+    }
+
     public String getPengpaihaoApplyUrl() {
         return pengpaihaoApplyUrl;
+    }
+
+    /**
+     * Whether a pengpaihao apply link is present. Null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasPengpaihaoApplyUrl() {
+        return hasText(pengpaihaoApplyUrl);
     }
 
     public String getPicCardMode() {
@@ -59,8 +101,31 @@
         return sparkerIntroduction;
     }
 
+    /**
+     * Whether a sparker introduction page is present. Callers open this value as a link, so
+     * null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSparkerIntroduction() {
+        return hasText(sparkerIntroduction);
+    }
+
     public String getSparkerUrl() {
         return sparkerUrl;
+    }
+
+    /**
+     * Whether a sparker link is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasSparkerUrl() {
+        return hasText(sparkerUrl);
+    }
+
+    /**
+     * Shared by the presence checks above. A value counts as present only when it holds at least
+     * one character that is not whitespace, so a link made only of spaces is not treated as one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
